The PDF viewer always starts with its download sheet closed. Code that launches the viewer so that the user can download the document has no way to ask for the sheet, so the user must find the download action on the screen first. Let a launcher request that the viewer open with the download sheet already showing. Launches that do not ask for it must still start with the sheet closed. Whether the sheet is open should also survive activity recreation, such as a rotation, so that a dismissed sheet does not reappear and an open one does not vanish.

The sheet's visibility lives in `dialogVisible`, created in `setContent` as `remember { mutableStateOf(false) }`. The initial value is a literal, so every launch begins with the sheet closed, whatever the launching intent carries. The companion object holds only `DEFAULT_VALUE`, so the activity publishes no name that a launcher could use to ask for anything else. The need is therefore an input on the launching side and a place here that reads it.

An activity receives its options through its intent, so a boolean extra is the natural input. I define its key in the companion object as `EXTRA_SHOW_DOWNLOAD_SHEET` and read it with `getBooleanExtra` and a default of `false`. `OpenPdfAction` builds its intent directly with `Intent(context, PDFViewerActivity::class.java)`. That intent has no such extra, so it keeps getting a closed sheet without being touched.

I also add a small `createIntent` function, so that a new launcher passes a named argument and need not know the key. It returns a plain `Intent`, and its `showDownloadSheet` parameter defaults to `false`. It does not set whatever extras identify the document. Those belong to the existing launch code and probably reach the view model by their own route, so the KDoc says that the caller still adds them. The constant stays public for launchers that prefer to extend an intent they already build.

Reading the extra inside the existing `remember` would be the smallest step, but it would be wrong after a rotation. `remember` does not outlive the activity instance, while the recreated activity gets the same intent back. A user who opened the viewer with the request and dismissed the sheet would see it return on every rotation. `rememberSaveable` solves this, because its initialiser runs only when there is no saved value. The extra then decides the first state only, and what the user did afterwards wins.

I considered removing the extra from the intent once it is consumed, while leaving `remember` in place. That would stop the sheet from reappearing, but an open sheet would still close on rotation, because the state would start again from `false`. Saving the flag covers both directions with one piece of state. It also changes one thing for existing launches: a sheet opened from within the screen now stays open when the activity is recreated, where today it closes. That is wanted, and the comment at the declaration records why the flag is saved.

Two launches show the difference. With an intent that has `EXTRA_SHOW_DOWNLOAD_SHEET` set to `true`, the present lines ignore the extra and `dialogVisible.value` starts as `false`; the new lines start it as `true`. If the user then dismisses the sheet and rotates, the saved `false` is restored and the intent is not consulted. With a bare intent, `getBooleanExtra` falls back to `false`, so the start is the same as now.

The type of `dialogVisible` must not change, because `PDFViewerScreen` takes a `MutableState<Boolean>`. `rememberSaveable { mutableStateOf(...) }` returns exactly that, and a Boolean state can be saved by the default saver, so no custom one is needed. One thing still has to be checked: the flag can now be `true` in the very first composition, and the sheet composable probably handles that as it handles any other change of its visibility parameter. The header comment also needs a sentence, since it describes how the flag is shared and should now say where its first value can come from.

A test should pin down four cases. A bare intent starts with the sheet closed, and an intent from `createIntent(context, showDownloadSheet = true)` starts with it open. Dismissing the sheet in that second case and recreating the activity must leave it closed. Opening the sheet after a bare launch and recreating the activity must leave it open. The last two matter most, because they are the ones that fail if someone later turns `rememberSaveable` back into `remember`.

@@ -1,13 +1,17 @@
 /*
  * Hosts the PDF viewer in Compose and gets its view model from Hilt. One visibility flag for the
  * download sheet is shared by the sheet's callbacks and the screen's action handler, so either
- * side can open or close the sheet. The view model's download state and completion flag become
- * state flows that are collected here, and they feed the sheet, the screen inside it and a success
- * dialog. A failed download, seen as NotDownloaded with a non-empty error message, shows a toast
- * after a short delay.
+ * side can open or close the sheet. The launching intent can ask for the sheet to be open at the
+ * start, and the flag is saved, so it outlives a recreation of the activity.
+ *
+ * The view model's download state and completion flag become state flows that are collected here,
+ * and they feed the sheet, the screen inside it and a success dialog. A failed download, seen as
+ * NotDownloaded with a non-empty error message, shows a toast after a short delay.
  */
 package com.caldanix.android.pdfviewer.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
@@ -35,6 +40,23 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Optional boolean extra. When it is true, the viewer starts with the download sheet open.
+         * A missing extra counts as false.
+         */
+        const val EXTRA_SHOW_DOWNLOAD_SHEET: String = "show_download_sheet"
+
+        /**
+         * Builds an intent for the viewer. The caller still adds the extras that select the
+         * document.
+         *
+         * @param showDownloadSheet whether the viewer starts with the download sheet open
+         */
+        fun createIntent(context: Context, showDownloadSheet: Boolean = false): Intent {
+            return Intent(context, PDFViewerActivity::class.java)
+                .putExtra(EXTRA_SHOW_DOWNLOAD_SHEET, showDownloadSheet)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +65,13 @@
         setContent {
             val viewModel = hiltViewModel<PDFViewerViewModel>()
 
-            val dialogVisible = remember { mutableStateOf(false) }
+            // The intent decides only the first value. A recreated activity gets the same intent
+            // again, so the flag is saved: a dismissed sheet stays closed and an open one stays
+            // open.
+            val dialogVisible = rememberSaveable {
+                mutableStateOf(intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD_SHEET, false))
+            }
+
             // Remembered per view model, so the stateIn flow is built once rather than on each
             // recomposition. Its upstream stops 5000 ms after the last collector leaves, and
             // NotDownloaded() is shown until the first value arrives.
